The JSON helper can only turn text into a single object of a given class. When the text is a JSON array, passing the list class to readValue or readValueServer returns generic maps instead of the wanted objects, and the server Date handling never reaches the fields inside them. The only typed route is an array class, which callers then have to convert themselves.

Callers should be able to read a JSON array straight into a typed list, both in the plain form and with the server Date handling. Unknown properties should be skipped and failures reported as with the existing readers, which must keep behaving as they do.

Both existing readers take a Class<T> and return a T, and readValueServer hands that class straight to mapper.readValue. This suits a single object, and the menu screen uses it that way, reading one response object through readValueServer. It does not suit a top-level JSON array, because a Class object can say "List" but cannot say "List of what". Java erases the element type, so Jackson has nothing to bind each element to.

Take the text [{"id":7}] and a class Item with an id field. Today readValueServer(text, List.class) returns a list whose only element is a map holding id = 7, not an Item. The call itself succeeds, and a caller who has cast the result to List<Item> gets a ClassCastException only later, when an element is used as an Item. With a typed list reader, the same text and Item.class give a List<Item> holding one Item whose id is 7.

Dates make the gap worse on the server side. The custom deserializer is registered for Date.class, so it runs only where Jackson knows that a field is a Date. Inside an untyped map no such field exists, and the value stays whatever the text held, a number or a string. Once the element class is known, a Date field in Item goes through the registered deserializer just as it does when a single Item is read.

There is a typed route already: pass Item[].class and wrap the array. It works, but each caller has to know the trick, and a plain Arrays.asList wrapper cannot grow or shrink. Another option is a reader taking a Jackson TypeReference, which is more general, but it would push Jackson types and anonymous subclasses into calling code that today only passes a class. Taking the element class keeps the call shape of the existing readers, so I prefer that.

I want two public readers, readList and readListServer, because the file already separates plain from server reading and Date values are treated differently in each. They differ only in the mapper, so the binding and the error handling belong in one private method, readListWith, that receives the mapper. The collection type comes from the mapper's own type factory through constructCollectionType. That method is there in later Jackson 1.x releases; the version the build uses is probably recent enough, but that has to be checked.

Failure behaviour should match what the class promises: a RuntimeFibankException with the original message and that exception's cause. A text such as {"id":7}, an object where an array is expected, therefore fails with that exception rather than becoming a one-element list. I do not want to accept it silently, since it usually means the wrong reader was chosen. An array with one bad element fails as a whole, and no partial list comes back.

Empty and null input need a clear answer too. The text [] gives an empty list. The text null gives null, because Jackson maps a JSON null at the root to a Java null. I leave that alone and state it in the comment on readListWith, since turning it into an empty list would hide a difference the sender made. The leading comment speaks of "both readers" and names only readValueServer for the Date module, so it has to cover the list readers as well.

Tests should pin that elements really are instances of the requested class, that an undeclared property inside an element is skipped by both list readers, and that a Date field read through readListServer equals the one readValueServer gives for the same object on its own. They should also cover [], the null text, and a lone object ending in RuntimeFibankException. The signature and body of readValueServer stay as they are, so the present caller compiles and gets the same result.

@@ -1,7 +1,8 @@
 /*
  * Converts between objects and JSON text with Jackson 1.x, building a fresh ObjectMapper on every
- * call. Both readers skip JSON properties the target class lacks. readValueServer also applies the
- * custom Date serializer and deserializer set up in createServerJSONMapperInstance. Any Jackson
+ * call. All readers skip JSON properties the target class lacks. readValueServer and readListServer
+ * also apply the custom Date serializer and deserializer set up in createServerJSONMapperInstance.
+ * The list readers take a JSON array and the class of its elements. Any Jackson
  * failure is rethrown unchecked as RuntimeFibankException, carrying the original message and that
  * exception's cause.
  */
@@ -12,6 +13,7 @@
 import com.alvador.fibank.rest.RestJsonDateSerializer;
 
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.Version;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -43,10 +45,40 @@
         }
     }
 
+    /**
+     * Reads a JSON array into a list of clazz instances. Passing List.class to readValue gives a
+     * list of plain maps instead, because the element class is not known there.
+     */
+    public static <T extends Object> List<T> readList(String json, Class<T> clazz) {
+        ObjectMapper mapper = new ObjectMapper();
+        // Elements may carry fields the class does not declare, just as single objects may.
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return readListWith(mapper, json, clazz);
+    }
+
     public static <T extends Object> T readValueServer(String json, Class<T> clazz) {
         ObjectMapper mapper = createServerJSONMapperInstance();
         try {
             return mapper.readValue(json, clazz);
+        } catch (Exception e) {
+            throw new RuntimeFibankException(e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * Like readList, but Date fields of the elements get the server Date handling.
+     */
+    public static <T extends Object> List<T> readListServer(String json, Class<T> clazz) {
+        return readListWith(createServerJSONMapperInstance(), json, clazz);
+    }
+
+    /**
+     * The text must hold a JSON array; a single object is a failure. The JSON literal null gives
+     * null, not an empty list.
+     */
+    private static <T extends Object> List<T> readListWith(ObjectMapper mapper, String json, Class<T> clazz) {
+        try {
+            return mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(List.class, clazz));
         } catch (Exception e) {
             throw new RuntimeFibankException(e.getMessage(), e.getCause());
         }
